The store search treats whatever is typed as one phrase, so typing part of a store's name together with its town finds nothing, although both parts belong to the same store. A customer should be able to combine words from the name and the address, in any order and with or without commas, and still find the store. Searches that find a store today must keep finding it.

The model builder trims the text of etSearch and uses the result as a single string. A store passes the filter when its name contains that whole string or when its address does, ignoring case. Nothing looks at the two fields together, and nothing allows for words that are not adjacent. People often remember a store as a piece of its name plus a street or town, and that is exactly the input this condition rejects.

Take a store named "Green Leaf" at "12 Main St, Denver". Typing "leaf denver" gives the query "leaf denver", which neither field contains, so the card disappears. Even "main denver" fails, although both words are in the address, because "St," stands between them. If I split the text into words and require each one to occur in the name or the address, "leaf denver" becomes "leaf" and "denver": the first is in the name, the second in the address, and the card stays. "leaf boulder" still hides this store, because "boulder" is in neither field.

A smaller step would be to join name and address into one string and search that for the phrase. That would still depend on word order and on the exact punctuation between the two fields, so "denver leaf" would fail. Accepting a store when any word matches goes too far the other way, since every additional word would widen the list instead of narrowing it. Requiring all words keeps typing more as a way to narrow down. I split on commas as well as whitespace, because people type addresses with commas, and "leaf, denver" would otherwise look for "leaf," with the comma attached.

Every store found today is still found: if a field contains the whole phrase, it also contains each word of it. The results can grow, though. "12 main" now also accepts a store whose name contains "12" and whose address contains "Main", which I consider a fair price. Empty pieces have to be dropped after splitting, so a blank field yields no words, and a check over no words accepts every store, as the empty query does now. A field holding only commas therefore also shows every store, whereas today it looks for a literal comma. A missing address still counts as empty text, and filtering leaves the order of the stores alone. The class comment and the comment about trimming both describe the old matching, so they have to change too.

I want the splitting and the matching as two small functions in the companion object that take plain strings, so a test can call them without a fragment or a view model. DEFAULT_ID stays as it is there, since StoresSpanSizeOverride reads it. Tests should pin down words spread over name and address, reversed order, differing case, a comma between words, one word that matches nothing, a null address, and blank input accepting every store.

@@ -27,7 +27,8 @@
 
 /**
  * The Stores tab: every store as a card (open/closed, pickup and delivery, directions, call, details,
- * order now), narrowed to the stores whose name or address holds the text typed in the search field.
+ * order now), narrowed to the stores that hold every word typed in the search field. Each word may be
+ * in the name or in the address.
  * Its row listeners read the view models through getX() as well as through the properties.
  */
 open class BaseStoresWithSearchFragment : Fragment() {
@@ -64,10 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listing.withModels {
-            // The text is trimmed, so a field holding only spaces shows every store.
-            val query = binding.etSearch.text?.toString().orEmpty().trim()
+            // A field holding only spaces or commas gives no words, and that shows every store.
+            val words = searchWords(binding.etSearch.text?.toString().orEmpty())
             stores.storeListLiveData.value?.data
-                ?.filter { query.isEmpty() || it.attributes.name.contains(query, true) || it.attributes.address.orEmpty().contains(query, true) }
+                ?.filter { matchesSearch(words, it.attributes.name, it.attributes.address) }
                 ?.forEach { store ->
                     Store2BindingModel_().apply {
                         // The store id serves as the Epoxy id, so a rebuild updates existing cards
@@ -99,5 +100,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Commas separate words too, because addresses are often typed with them.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Splits the typed text into the words to look for. Blank text gives an empty list.
+         */
+        internal fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in the name or in the address, ignoring case. The words may be
+         * spread over both fields in any order. An empty list matches every store.
+         */
+        internal fun matchesSearch(words: List<String>, name: String, address: String?): Boolean =
+            words.all { word -> name.contains(word, true) || address.orEmpty().contains(word, true) }
     }
 }
